The dispatch-sheet list tests fix the number of extra sheets at ten per helper call, so every paging case lands on twelve or twenty-two sheets, which always leaves a partial last page. Nothing checks the boundary where the sheets fill whole pages exactly, so an extra or missing request there would go unnoticed. The refresh and departure cases also stop once the list is back to its first page, without checking that paging carries on correctly from there. I want the tests to set any number of extra sheets and to cover both gaps.

The paging tests all build their data with addSheets, which copies DS001 exactly ten times under ids DSX0 to DSX9 with insTime counting down from 1700000000000. Together with the two seeded sheets that gives either twelve rows (one call) or twenty-two rows (two calls). Both totals leave a short last page: twelve is a page of ten and a page of two. So the only end-of-list behaviour the suite pins down is the one after a short page. pagesOfTenLoadOnScrollingToTheEndUntilNoneAreLeft shows that a request after the two-row page finds nothing, shows 没有更多数据了 and leaves the count at 12.

The case that is never exercised is a total that is an exact multiple of ten. A full page cannot by itself tell the list whether more rows follow. The list has to ask for the next page, get an empty answer, show the no-more toast and keep the count as it is. An off-by-one in the page arithmetic would show up only at this boundary. It could stop early at ten, ask for the same page twice, or append a blank page. I want that boundary covered at both ten and twenty sheets.

To build those totals I need a count the tests can choose. I keep addSheets() as it is, because five tests call it and the header talks about calling it once or twice, and make it delegate to a new addSheets(int count) that runs the same loop up to count. The copying is unchanged. Each copy still starts from DS001's row, takes its own deliveryId, deliveryNo, truckCode and a descending insTime, and is appended to server.rows("deliveryHdr"). With count 8 the copies are DSX0 to DSX7. With count 18 they run to DSX17, and their truck codes past nine get one more digit, such as 粤C000010. That does not matter, because no test reads those codes. I prefer an overload to changing every caller to addSheets(10), since ten is still the usual amount and the existing calls read naturally.

The new boundary tests are straightforward. addSheets(8) gives exactly ten sheets. Today no test builds that, and under the new test the first page shows 10, one loadMore brings the no-more toast, and the count is still 10. addSheets(18) gives exactly twenty. The first page shows 10, a scroll brings 20, and a further scroll brings the toast with the count still 20. I write these as two tests next to the existing paging test rather than reusing one host, because each needs its own seed before open("派车任务").

The second gap is in the refresh and departure cases. The header says the list should hold only its first page again after a departure, a pull-down or a return from a detail screen. comingBackToTheListPagesFromTheStartAgain already goes a step further. After back() it checks 10 rows and then scrolls again to see 12, which proves the page counter also restarted. pullingDownReloadsTheFirstPage and afterDepartingOnALaterPageTheListStartsAgainFromTheFirstPage stop at 10 rows. If the refresh reset the rows but left the page counter at 2, the next scroll would ask for page 3. With twelve sheets that comes back empty, so the list would stick at 10 and show the no-more toast, and neither test would notice.

So I extend both with the same follow-up that the coming-back test uses: one loadMore and an assertion of 12 rows. In the pull-down test this comes after the check that row 1 shows 粤B99999, so it also confirms that the refreshed first page is kept and the second page is appended after it. In the departure test, DSX9 has just been departed and its status is 16302. It stays listed, as the departed DS002 does in the seeded list, and its insTime is unchanged, so it is still the oldest sheet. Scrolling should bring rows 11 and 12 back, giving 12 in total. A count above 12 would mean a page was appended twice.

I considered a third end-of-list case with no added sheets, where only the two seeded rows exist. I leave it out. With two rows the whole list probably fits on screen, so smoothScrollToPosition may not trigger the load at all, and the test would depend on layout rather than on paging.

No existing check is loosened. The new assertions only come after the ones already there, and the existing tests still seed exactly what they seed today because addSheets() still adds ten. The helper loadMore is static and takes only the host, so the new tests can use it unchanged.

The header comment needs correcting. It says the paging tests add ten or twenty copies that fill two or three pages, which stops being the whole story once some tests add eight or eighteen to fill pages exactly. It should also say that paging is expected to continue from the first page after each reset. The comment inside the copy loop names DSX9 as the oldest copy, so I rewrite it in terms of the count, with DSX0 the newest and the one at count minus one the oldest.

What the tests pin down is this. Exactly ten or twenty sheets end with one extra empty request, the toast and an unchanged count. After a pull-down or a departure on page 2, the next scroll asks for page 2 again and restores all twelve rows.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dispatch-sheet list: which sheets it shows with their tags, which screen each kind
  * of sheet opens, departing a loading sheet, paging ten rows at a time, pull-to-refresh, and when
- * the depart action is shown or refused. The paging tests first call addSheets once or twice to
- * add ten or twenty older copies of DS001, so the two seeded sheets plus the copies fill two or
- * three pages. After a departure, a pull-down or a return from a detail screen, the list is
- * expected to hold only its first page again.
+ * the depart action is shown or refused. The paging tests first call addSheets to add older
+ * copies of DS001, ten at a time or a chosen number, so the two seeded sheets plus the copies
+ * fill pages partly or exactly. After a departure, a pull-down or a return from a detail screen,
+ * the list is expected to hold only its first page again and to page on from there.
  */
 package com.prironor.main.moduledispatch;
 
@@ -75,10 +75,15 @@
 
     /** Ten more loading sheets, older than the seeded ones. */
     private void addSheets() {
+        addSheets(10);
+    }
+
+    /** The given number of loading sheets, older than the seeded ones. */
+    private void addSheets(int count) {
         // Each copy keeps DS001's other fields, so it is still a loading sheet, but gets its own
         // id, number and truck. insTime counts down from 1700000000000, so DSX0 is the newest copy
-        // and DSX9 the oldest.
-        for (int i = 0; i < 10; i++) {
+        // and the one numbered count - 1 the oldest.
+        for (int i = 0; i < count; i++) {
             Map<String, Object> sheet = new LinkedHashMap<>(row("deliveryHdr", "deliveryId", "DS001"));
             sheet.put("deliveryId", "DSX" + i);
             sheet.put("deliveryNo", "PCX" + i);
@@ -108,6 +113,32 @@
         loadMore(host);
         assertEquals("没有更多数据了", host.latestToast());
         assertEquals(12, rows(host, LIST));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithTheNoMoreToast() throws Exception {
+        // Eight copies plus the two seeded sheets make exactly ten, one full page. Scrolling to
+        // the end asks for page 2, which is empty: the no-more toast shows and the count stays 10.
+        addSheets(8);
+        Host host = open("派车任务");
+        assertEquals(10, rows(host, LIST));
+        loadMore(host);
+        assertEquals("没有更多数据了", host.latestToast());
+        assertEquals(10, rows(host, LIST));
+    }
+
+    @Test
+    public void exactlyTwoFullPagesEndWithTheNoMoreToast() throws Exception {
+        // Eighteen copies plus the two seeded sheets make exactly twenty. Page 2 brings the count
+        // to 20 and the empty page 3 shows the no-more toast without adding a row.
+        addSheets(18);
+        Host host = open("派车任务");
+        assertEquals(10, rows(host, LIST));
+        loadMore(host);
+        assertEquals(20, rows(host, LIST));
+        loadMore(host);
+        assertEquals("没有更多数据了", host.latestToast());
+        assertEquals(20, rows(host, LIST));
     }
 
     @Test
@@ -141,6 +172,10 @@
         // 1.
         assertEquals(10, rows(host, LIST));
         assertEquals("粤B99999", text(host, LIST, 1, "item_dispatch_order_num_tv"));
+        // Paging starts again after the refresh: the next scroll brings back the 2 remaining rows
+        // after the refreshed first page.
+        loadMore(host);
+        assertEquals(12, rows(host, LIST));
     }
 
     @Test
@@ -161,6 +196,10 @@
         // rather than 12.
         assertEquals(10, rows(host, LIST));
         assertEquals("16302", row("deliveryHdr", "deliveryId", "DSX9").get("deliveryStatus"));
+        // Paging also starts again: the next scroll asks for page 2 and restores all 12 rows,
+        // the departed DSX9 among them, with no page appended twice.
+        loadMore(host);
+        assertEquals(12, rows(host, LIST));
     }
 
     @Test
